In PrivateContentEnvelope, encrypt and decrypt each set up their AES-GCM cipher and bind the associated data separately, and decrypt computes the IV boundary repeatedly. Both directions must always agree, so state this setup once, without changing the payload format or results.

Both encrypt and decrypt call Cipher.getInstance with the same "AES/GCM/NoPadding" string, initialise the cipher, and then pass aad(purpose) to updateAAD. Only the init call really differs: encrypt lets the provider choose the IV, while decrypt passes a GCMParameterSpec with the IV taken from the payload. The two copies must match exactly. If someone alters the transformation or the associated data in one of them, new payloads stop authenticating, and nothing in the code beyond the shared aad helper ties the two together. In addition, decrypt writes out the end of the IV three times, twice as magic.size + 12 and once as a subtraction of both terms.

I move the shared steps into one private function, gcmCipher, which takes the purpose and a lambda with Cipher as its receiver. Each direction supplies only its own init call. The aad helper would then have a single caller, so its expression moves into gcmCipher. A mode parameter with an optional IV would also work, but it would need a branch to choose between the two init overloads, which brings back the split I want to remove. In decrypt, a local ivEnd names the boundary. The check on cipher.iv.size in encrypt stays as it is, because it guards the IV that the provider actually generated.

The order of calls matters, since updateAAD is only legal on an initialised cipher. The helper runs the lambda first and then updateAAD, which is the present order in both functions, so failures arise at the same steps as before. The require checks still run before any cipher is created. PrivateContentCipher calls encrypt and decrypt with a key and a purpose, and neither signature changes.

Take the smallest payload that decrypt accepts, 33 bytes, which is a five-byte header, a 12-byte IV and a 16-byte tag. At present the IV is copied from offsets 5 to 17, and doFinal starts at 17 with length 33 - 5 - 12 = 16. With ivEnd equal to 17, the copied range is the same and the length is 33 - 17 = 16. Tests should pin down a round trip for empty and non-empty input, and an authentication failure when the purpose differs. A fixed payload encrypted before the change should also still decrypt, because a round trip alone would miss a change made to both directions at once.

@@ -25,13 +25,17 @@
     const val MAX_BYTES = 16 * 1024 * 1024
 
     fun isEncrypted(bytes: ByteArray) = bytes.size >= magic.size && magic.indices.all { bytes[it] == magic[it] }
-    private fun aad(purpose: String) = magic + purpose.toByteArray(Charsets.UTF_8)
+
+    // Shared by both directions; the associated data can only be supplied once the cipher is initialized.
+    private inline fun gcmCipher(purpose: String, initialize: Cipher.() -> Unit): Cipher =
+        Cipher.getInstance("AES/GCM/NoPadding").apply {
+            initialize()
+            updateAAD(magic + purpose.toByteArray(Charsets.UTF_8))
+        }
 
     fun encrypt(plain: ByteArray, key: SecretKey, purpose: String): ByteArray {
         require(plain.size <= MAX_BYTES && purpose.isNotEmpty())
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding").apply {
-            init(Cipher.ENCRYPT_MODE, key); updateAAD(aad(purpose))
-        }
+        val cipher = gcmCipher(purpose) { init(Cipher.ENCRYPT_MODE, key) }
         val encrypted = cipher.doFinal(plain)
         // The provider generates the IV on init, and the layout assumes 12 bytes.
         check(cipher.iv.size == 12)
@@ -45,11 +49,11 @@
     fun decrypt(payload: ByteArray, key: SecretKey, purpose: String): ByteArray {
         // Bounds mirror encrypt: 33 bytes up to 33 + MAX_BYTES.
         require(payload.size in OVERHEAD..OVERHEAD + MAX_BYTES && isEncrypted(payload) && purpose.isNotEmpty())
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding").apply {
-            init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, payload.copyOfRange(magic.size, magic.size + 12)))
-            updateAAD(aad(purpose))
+        val ivEnd = magic.size + 12
+        val cipher = gcmCipher(purpose) {
+            init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, payload.copyOfRange(magic.size, ivEnd)))
         }
         // A wrong key, purpose or altered byte makes this throw instead of returning data.
-        return cipher.doFinal(payload, magic.size + 12, payload.size - magic.size - 12)
+        return cipher.doFinal(payload, ivEnd, payload.size - ivEnd)
     }
 }
